The action rows each carry their own click handler, yet their buttons can only be enabled or disabled all together. A screen that needs to block one action, say because it is already running or does not apply yet, has to grey out every other row too. Let callers switch off the button of a single action item and switch it back on later, with the same disabled look as today. The adapter-wide switch must keep working and win when it is off. As with that switch, a change shows when the row is next bound.

When a row is bound, the button takes its listener from the ActionItem, so each row can do something different. Its enabled state and its text colour, however, both come from the single boolean field enabled, which belongs to the whole adapter. The only way to reach that field from outside is setEnabled, and it takes no item. So the behaviour is per row and the availability is not, and a caller that wants to hold back one action has to hold back all of them.

A caller could pass an item with a null listener, but that is a poor substitute. The button would still be enabled and still use the green resource, because neither call looks at the listener. The user would see a live button that does nothing. What is missing is a per-item input to the same decision that already drives setEnabled and setTextColor on the button.

The most obvious home for such a flag is ActionItem itself. I prefer not to go there: it is a shared model class, it is probably built in other places, and the need is about how this adapter presents the row. Keeping the state beside the existing enabled field leaves the model alone and keeps both inputs in one class. I store the exceptions rather than a value for every item, so an empty set means nobody has singled anything out and the adapter-wide flag alone decides.

The set should compare by reference. I do not know whether ActionItem defines equality, and if it did, two rows with equal texts but different listeners might be treated as one. Its fields may also be mutable, which would make a hash-based lookup unreliable after a text change. A set made from an IdentityHashMap avoids both questions. The price is that a caller must pass the same instance that it put in the list, and a rebuilt list of fresh items starts with every button allowed. The comment on the new method has to say that. The set also holds a strong reference to a disabled item until it is enabled again or the adapter goes away, which seems acceptable for a short list of actions.

The two inputs combine with a plain and: a button is enabled when the adapter flag is on and the item is not in the set. Take two items, A and B, with the flag at its default of true, where the caller wants only A blocked. Under the present lines both buttons get setEnabled(true) and R.color.new_evernote_green, since there is no way to express the wish. With setItemEnabled(A, false), binding A gives setEnabled(false) and R.color.profile_gray_be, while B still gets true and green.

Now take setEnabled(false) followed by setItemEnabled(A, true). A stays grey and disabled, because enabling an item only lifts its own block and does not override the adapter. In the other direction, if A is blocked and the adapter goes off and on again, A is still blocked afterwards and B comes back. That is the useful reading, because a temporary global lock should not forget which action was held back. For a caller that never uses the new method the set is empty, and the result equals the flag, as it does now.

I compute the combined value once in onBindViewHolder and use it for both the state and the colour, so the two cannot drift apart. Like setEnabled, the new method only records the choice and notifies nobody. Triggering a refresh from one setter and not the other would be surprising, and callers probably notify their list themselves already. The class comment, which says one flag controls every button, stops being true and needs rewording.

A test should bind two items and check state and colour for each in four situations: nothing blocked, one blocked, the adapter off with one item explicitly enabled, and the blocked item enabled again. It should also reuse one holder for a blocked item and then for an allowed one, to pin down that recycling leaves no stale state, and use two items with identical texts to pin down matching by reference.

@@ -1,7 +1,8 @@
 /*
  * Binds action rows that have a description, a sub-description and a button whose click handler
- * comes from the ActionItem. One adapter-wide enabled flag controls every button's enabled state
- * and text colour, using one colour resource when enabled and another when disabled.
+ * comes from the ActionItem. A button is enabled when the adapter-wide enabled flag is on and its
+ * item has not been disabled on its own. The button's text colour follows that state, using one
+ * colour resource when enabled and another when disabled.
  */
 package app.cooperation;
 
@@ -18,9 +19,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 import model.ActionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VelviTraActionAdapter extends ItemViewBinder {
 
     private boolean enabled = true;
+
+    // Items whose button is disabled individually, compared by reference.
+    private final Set<ActionItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -32,8 +41,9 @@
         // The item's own listener is attached, so buttons in different rows can do different
         // things. A null listener removes any listener left from a recycled row.
         actionHolder.buttonView.setOnClickListener(actionItem.onClickListener);
-        actionHolder.buttonView.setEnabled(enabled);
-        actionHolder.buttonView.setTextColor(actionHolder.itemView.getContext().getResources().getColor(enabled ? R.color.new_evernote_green : R.color.profile_gray_be));
+        boolean buttonEnabled = isButtonEnabled(actionItem);
+        actionHolder.buttonView.setEnabled(buttonEnabled);
+        actionHolder.buttonView.setTextColor(actionHolder.itemView.getContext().getResources().getColor(buttonEnabled ? R.color.new_evernote_green : R.color.profile_gray_be));
     }
 
     @NonNull
@@ -60,8 +70,26 @@
 
     /**
      * Only stores the flag; rows pick up the change when they are next bound.
+     * Items disabled through {@link #setItemEnabled} stay disabled when the flag is on.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Enables or disables the button of a single item. The item is matched by reference, so pass
+     * the same instance that is in the list. Enabling an item does not override a disabled adapter.
+     * Only stores the choice; the row picks up the change when it is next bound.
+     */
+    public void setItemEnabled(@NonNull ActionItem item, boolean itemEnabled) {
+        if (itemEnabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+    }
+
+    private boolean isButtonEnabled(ActionItem item) {
+        return enabled && !disabledItems.contains(item);
+    }
 }
